In a public account chat, whether a message's time label shows is sometimes left over from whatever row the list recycled. The one-minute gap check only runs when both this message and the one before it have a server time. If either lacks one, the label keeps its old visibility, even though the text falls back to the local date. A recycled photo or picture-text row can hide a time that should show, and vice versa. The label should be decided on every bind, using the same time it displays, so rows look the same however they were recycled.

fullView decides two things about the time label in two separate steps. First it chooses visibility. When the row is past the first and the previous entry is not null, it reads getServerDateTime from this message and from the previous one. Only if both are non-null does it compute the gap and set GONE for less than 60 * 1000 ms, or VISIBLE otherwise. Second it chooses the text. It uses the server time when present, falls back to getDateTime, and hides the label when neither exists.

The weak spot is the missing else in the first step. When either server time is null, nothing sets the visibility of dateView. The row is recycled through the holder stored in its tag, and some branches further down hide dateView on purpose: the incoming PHOTO branch and the NOTIFACT_PIC_TEXT branch. So a row that last showed an incoming picture keeps its label GONE. The text step then writes the local date into a label nobody sees. A row whose label was last VISIBLE keeps it visible even when the gap is only a few seconds. The result depends on scroll history rather than on the messages.

There is also a mismatch between the two steps. The text falls back to the local date, but the gap check never looks at it. A message that only has a local date can display a time, yet it never takes part in the "less than a minute" rule, either as the current row or as the previous one.

I want one notion of "the time this row shows": the server time if present, otherwise the local date, otherwise nothing. A small private static helper taking an XMPPMessage gives that. It also returns null for a null message, which covers the old null check on the previous entry. With it, the whole decision collapses into one block that always sets the visibility:
- If the current message has no time, hide the label, as today.
- Otherwise set the text from that time and start from showing it.
- Then, for rows past the first whose previous message also has a time, show the label only when the gap is at least 60 * 1000 ms.

I considered a smaller alternative: just add an else that makes the label visible when a server time is missing. That would stop the stale state, but a message with only a local date would still ignore the one-minute rule. Rows would show a time right after a message sent seconds earlier, and the gap rule would keep using a different time from the one on screen. Using the same fallback on both sides keeps the label and the rule consistent, and it is no more code.

The thresholds stay exactly as they are. Under the new lines, a gap of 45,000 ms still hides the label and a gap of 90,000 ms still shows it. A negative gap still hides it, because the comparison is time >= 60 * 1000 for showing. The first row still always shows its time when it has one. A previous entry that is null, or that has no time at all, leads to the label being shown, which matches the old result for a null previous entry.

Two examples. First, the previous message has server time 10:00:00. The current one has no server time but a local date of 10:00:30, and it lands in a row last used by an incoming photo. Today the label stays GONE from the photo and the text 10:00:30 is written into the hidden view. If the row had last been VISIBLE, it would show despite the 30-second gap. Under the new lines the gap is 30,000 ms, so the label is GONE regardless of the row's history. Second, with a local date of 10:05:00 the gap is 300,000 ms. Today the result again depends on the recycled state; under the new lines the label is VISIBLE.

Nothing else in fullView needs to change. The incoming PHOTO and NOTIFACT_PIC_TEXT branches still hide dateView after this block, so those rows keep their current look. The sendDate and receiveDate locals disappear into the helper. The comment above the block must be rewritten, because it describes only the server-time comparison and would otherwise be wrong about the fallback and the no-time cases. Callers are unaffected: the constructor, the portrait setters and notifyDataSetChangedAndScrollToBottom keep their signatures.

A test should bind the same recycled row twice: first with an incoming photo, then with a message that has only a local date, 30 seconds after its predecessor. It should expect GONE; with the predecessor five minutes back, it should expect VISIBLE. Further cases should pin down that the first row with a time is VISIBLE, a row with no times at all is GONE, and a previous message with no time leaves the current label VISIBLE.

@@ -249,6 +249,21 @@
 	}
 
 	/**
+	 * The time a row displays: the server time when the message has one, otherwise its local date,
+	 * or null when there is no message or it has neither.
+	 */
+	private static Date getDisplayDate(XMPPMessage message) {
+		if (null == message) {
+			return null;
+		}
+		Date serverDate = message.getServerDateTime();
+		if (null != serverDate) {
+			return serverDate;
+		}
+		return message.getDateTime();
+	}
+
+	/**
 	 * Fills one row. The holder is created on first use and kept in the row tag, but its views are
 	 * looked up again on every bind. Every content block is hidden first because a recycled row
 	 * may still show the block from its previous message; then portrait, timestamp and exactly one
@@ -348,34 +363,27 @@
 
 		}
 
-		// The first row always shows its time. Later rows hide it when less than 60,000 ms passed
-		// since the previous message: 45 seconds apart gives 45,000 and hides it, 90 seconds gives
-		// 90,000 and shows it. A negative gap also hides it.
-		if (position >= 1 && null != mMessageList.get(position - 1)) {
-			Date dateFirst = xmppMessage.getServerDateTime();
-			Date dateSecond = mMessageList.get(position - 1).getServerDateTime();
-			if (null != dateFirst && null != dateSecond) {
-				long time = dateFirst.getTime() - dateSecond.getTime();
-				// 如果两条消息的时间间隔小于一分钟，则不显示时间
-				if (time < 60 * 1000) {
-					holder.dateView.setVisibility(View.GONE);
-				} else {
-					holder.dateView.setVisibility(View.VISIBLE);
+		// The label shows the server time, else the local date, and is hidden when neither exists.
+		// Its visibility is set on every bind so a recycled row never keeps an older state. The
+		// first row with a time always shows it. Later rows hide it when less than 60,000 ms passed
+		// since the previous message, compared on the same times the labels display: 45 seconds
+		// apart gives 45,000 and hides it, 90 seconds gives 90,000 and shows it. A negative gap
+		// also hides it, and a previous message without any time leaves the label shown.
+		Date displayDate = getDisplayDate(xmppMessage);
+		if (null == displayDate) {
+			holder.dateView.setVisibility(View.GONE);
+		} else {
+			holder.dateView.setText(DateUtils.getDateText(displayDate));
+			boolean showDate = true;
+			if (position >= 1) {
+				Date previousDate = getDisplayDate(mMessageList.get(position - 1));
+				if (null != previousDate) {
+					long time = displayDate.getTime() - previousDate.getTime();
+					// 如果两条消息的时间间隔小于一分钟，则不显示时间
+					showDate = time >= 60 * 1000;
 				}
 			}
-		} else {
-			holder.dateView.setVisibility(View.VISIBLE);
-		}
-
-		Date sendDate = xmppMessage.getServerDateTime();
-		Date receiveDate = xmppMessage.getDateTime();
-		// Prefers server time, then the local date, and hides the label when neither exists.
-		if (null != xmppMessage.getServerDateTime())
-			holder.dateView.setText(DateUtils.getDateText(sendDate));
-		else if (null != receiveDate) {
-			holder.dateView.setText(DateUtils.getDateText(receiveDate));
-		} else {
-			holder.dateView.setVisibility(View.GONE);
+			holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
 		}
 
 		// Only one branch runs; each sets the visibility of every content block again so the row
